The Google interstitial queue takes no account of how old its ads are. Google documents that a loaded interstitial is only good for one hour, yet an ad that has waited longer still counts toward the configured load count. It can therefore hold a place that a fresh ad should take, and when the queue is full the fresh ad is the one discarded. Whenever a new Google ad arrives, ads queued by earlier loads that are past the hour should leave the queue first, so that the count reflects usable ads and refilling continues when it falls short.

When a Google ad loads, onAdLoaded compares the size of googleAdsQueue with the interLoadCount preference, appends the ad with its unit id if there is room, and then compares again to decide whether to call loadOnlyGoogle. Both comparisons rest on the number of entries alone. An entry is just the ad paired with adsId, so nothing in it says when the ad was loaded, and an ad that has waited past its hour weighs as much as one that has just arrived.

That matters in two ways. Take a cap of 2 and a queue holding one ad loaded 70 minutes ago. Today the arriving ad is appended, the size becomes 2, the second check fails and no further load starts, although only one of the two ads is usable and the old one sits in front. Now take the same cap with two queued ads aged 65 and 10 minutes. Today the first check fails and the arriving ad is thrown away, while the 65 minute ad stays.

The remedy is to remove outdated entries before either comparison. In the first example the 70 minute ad goes, the queue drops to 0, the fresh ad makes it 1, and since 1 is below 2 loadOnlyGoogle is called to fill the remaining place. In the second, the 65 minute ad goes, the fresh one takes its place beside the 10 minute one, and the size of 2 stops any further load. If nothing is out of date, the decisions are what they are now, including dropping the arriving ad when the queue is full of good ones.

The natural home for a load time would be the queue entry itself, but InterstitialManager owns that queue and probably reads the pairs when it shows an ad, so turning a pair into something wider would reach beyond this listener. Simply replacing the oldest entry when the queue is full is another option, but it would discard good ads too and would do nothing for the first example. I prefer to keep the times beside the queue, keyed by the ad. The map has to be shared, because an ad queued through one listener must be judged by a later one, so it belongs in the companion object and not in the instance.

A shared map must not keep shown ads alive, so its keys are weak: once the queue and whoever shows the ad let go of it, the time can go too. I wrap it in a synchronized map because every listener instance uses it and I would not rely on all load callbacks arriving on one thread. This protects only the times; the queue is accessed exactly as directly as before. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Some limits are deliberate. An ad without a recorded time, for instance one that other code might put in the queue, is kept, since its age is unknown. Removal happens only when a load succeeds, so an ad can still pass its hour between arrivals; checking at show time would be a matter for InterstitialManager. Its construction of this listener needs no change because the constructor stays as it is, but it may now find fewer entries in the queue after a load. The branch that tracks ON_GOOGLE_ADS_FAILED is untouched.

Tests should pin down both examples, with the resulting queue contents and whether a load is requested. They should also cover the boundary: an ad aged exactly one hour is removed, one a millisecond younger stays. A third case should hold an entry with no recorded time and check that it survives, and a fourth should fill the queue with young ads and confirm that the arriving ad is still dropped without another load.

@@ -3,11 +3,13 @@
  * filled. A loaded ad is paired with its unit id and queued up to the interLoadCount cap. While
  * the queue stays below that cap, another load starts through loadOnlyGoogle. A failed load clears
  * the loading flag, then either hands control to the caller's onLoadAgain or tracks a FAILED
- * event, never both.
+ * event, never both. Ads queued here that are an hour old or more are removed whenever a new ad
+ * loads, before the cap is checked.
  */
 package com.sollezo.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.sollezo.AdsManager
 import com.sollezo.utils.AdsLogger
 import com.sollezo.utils.AdsPriorityTracker
@@ -15,6 +17,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GoogleInterListener(
     private val activity: Activity,
@@ -27,13 +31,17 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         AdsLogger.e(activity, "GoogleAds_Inter_963.", "onAdsLoaded: $interstitialAd")
         InterstitialManager.isGoogleLoading = false
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredGoogleAds(now)
+        val interLoadCount = AdsSharedPrefs(activity).getInt(AdsSharedPrefs(activity).interLoadCount)
         // With a cap of 2 and an empty queue, the ad is queued and the check below starts one more
-        // load. With the queue already at 2, the ad is dropped and no load starts.
-        if (InterstitialManager.googleAdsQueue.size < AdsSharedPrefs(activity).getInt(AdsSharedPrefs(activity).interLoadCount)) {
+        // load. With 2 unexpired ads still queued, the ad is dropped and no load starts.
+        if (InterstitialManager.googleAdsQueue.size < interLoadCount) {
+            googleLoadTimes[interstitialAd] = now
             InterstitialManager.googleAdsQueue.addLast(interstitialAd to adsId)
         }
 
-        if (InterstitialManager.googleAdsQueue.size < AdsSharedPrefs(activity).getInt(AdsSharedPrefs(activity).interLoadCount)) {
+        if (InterstitialManager.googleAdsQueue.size < interLoadCount) {
             InterstitialManager.loadOnlyGoogle(activity, eventName, adsType = adsType)
         }
         AdsPriorityTracker.trackGoogleSuccess(activity)
@@ -58,4 +66,22 @@
             )
         }
     }
+
+    // An ad without a recorded load time is kept, because its age is unknown.
+    private fun dropExpiredGoogleAds(now: Long) {
+        InterstitialManager.googleAdsQueue.removeAll { (queuedAd, _) ->
+            val loadedAt = googleLoadTimes[queuedAd]
+            loadedAt != null && now - loadedAt >= GOOGLE_AD_LIFETIME_MS
+        }
+    }
+
+    private companion object {
+        // Google documents a lifetime of one hour for a loaded interstitial.
+        const val GOOGLE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Shared by all listeners, since an ad is checked by a later listener than the one that
+        // queued it. Weak keys let an ad go once it has been shown.
+        val googleLoadTimes: MutableMap<InterstitialAd, Long> =
+            Collections.synchronizedMap(WeakHashMap<InterstitialAd, Long>())
+    }
 }
